Asking a quality rating item for its threshold sequence changes the item. If the sequence is absent, an empty one is created and stored, so merely inspecting an item makes module validation accept it. There is also no typed way to give an item a threshold sequence that has already been built.

Callers should be able to look at the stored sequence without altering the item, and to hand over a ready-made one. A missing argument, or an item that already has the tag, should be refused rather than overwritten. The existing getter and validation must keep giving today's results.

The getter for the threshold sequence does two jobs. It looks up (0022,1458) and, when there is no element, builds an empty sequence through DicomV3Factory, wraps it in an element and adds that to the item. That suits a caller who is filling in an item. It does not suit one who only wants to know what is there, because the question itself writes to the item.

This matters because of what validateForModule looks at. It asks only whether the tag is contained, and its own comment says that the number of threshold items is not examined. Take an item built with a transfer syntax and nothing under (0022,1458). Validated straight away, it takes the failing branch and ends in InvalidItemException. If someone calls the getter first, even just to print the thresholds, the tag exists and the same check lets the item through. The outcome depends on whether somebody looked.

The second gap is on the writing side. In this class the only typed route to a threshold sequence is to let the getter create an empty one and fill it afterwards. A caller who already holds a complete sequence has to build the element by hand, and that means knowing that transfer syntax code 11 calls for an ImplicitDE with the dictionary reader, while any other code calls for an ExplicitDE with 21329. That knowledge already sits in the getter's creation branch and should not be repeated by callers.

I could stop the getter from creating anything, but that would break the fill-in style it exists for. The rating sequence builds new items with a transfer syntax and a dictionary reader, and code that takes such an item probably calls the getter and starts adding thresholds at once. So the getter keeps its contract, and its Javadoc now says plainly that it creates the sequence when the tag is absent. The side-effect-free lookup becomes a separate public method, findOphthalmicThicknessMapQualityThresholdSequence.

I also considered making validation reject an empty sequence. The lines here give me no call that reports how many items a sequence holds, and tightening the check could turn away items that pass now. The better remedy is to give callers a way to inspect without writing, so validation keeps its condition and only spells the tag through the shared constants.

The finder returns null when the tag is absent and also when the element exists but has no value. The second case matches what the getter already does, since it leaves its result null for such an element. Both go through one small helper that fetches the value and casts it, so a value of some other type still raises ClassCastException from the getter, and the finder does the same. I prefer that to hiding a malformed item behind a null that reads as "no thresholds".

For writing I add attachOphthalmicThicknessMapQualityThresholdSequence. It refuses a null argument with IllegalArgumentException and refuses an item that already has an element for the tag with IllegalStateException. I do not want to lean on what addDataElement does with a tag that is already there, because nothing in this code settles whether it replaces, duplicates or ignores. Refusing is predictable and never discards thresholds silently. An element without a value also counts as present, which is the same test the getter uses to decide whether to create.

The element-building code moves out of the getter into storeThresholdSequence, which both the getter and the attach method use. For code 11 it still builds an ImplicitDE from the sequence's getValue() and the dictionary reader, and for every other code an ExplicitDE with 21329. The item's transfer syntax is still set on the element before it is added. The old null test on the element goes, because it came after a method call on that same reference and could never be false there.

One detail of ordering shifts. The getter used to read the transfer syntax code before asking the factory for a sequence, and now the code is read when the element is built. For an item that has a transfer syntax the result is the same. For one without, the getter used to fail on that first read; now it fails in the factory call or just after it. In both cases nothing has been added to the item.

Attaching does not convert anything. The element gets the item's transfer syntax, but the sequence itself is stored as the caller built it, so the Javadoc asks for one made with the same transfer syntax. If one sequence object is attached to two items, they may end up sharing it; that depends on what getValue() hands back, which still has to be checked, so I make no promise of a copy.

With the new lines, the item from the earlier example gives null from the finder, and validation afterwards still takes the failing branch, because nothing was written. If the caller then attaches a prepared sequence, the tag is present and validation returns true. A second attach on that item throws IllegalStateException whose message contains (0022,1458), and the first element is left alone. Calling the getter on an empty item still returns a fresh sequence and stores it, as it does today.

A test should pin down those contrasts: finder then validation on an empty item, getter then validation on another, and attach followed by the finder. It should run the attach case once with transfer syntax code 11 and once with a different code, since the two build different element classes. It should also check that a null argument leaves the tag absent, and that attaching after the getter has created its empty sequence is refused. That last case is the one most likely to surprise a caller, and it follows directly from the getter's habit of writing.

@@ -2,8 +2,9 @@
  * An item of the quality rating sequence that extends the numeric value macro item and adds a
  * nested quality threshold sequence under tag (0022,1458). The getter either returns the sequence
  * already stored in this item or creates an empty one through DicomV3Factory, wraps it in a new
- * element and adds that element to the item. Module validation in this class checks only that the
- * threshold tag is present.
+ * element and adds that element to the item. The finder reads the stored sequence and never changes
+ * the item, and a ready-made sequence can be attached as long as the tag is absent. Module
+ * validation in this class checks only that the threshold tag is present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -24,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	//OPHTHALMIC_THICKNESS_MAP_QUALITY_THRESHOLD_SEQUENCE
+	private static final int THRESHOLD_SEQUENCE_GROUP = 0x0022;
+	private static final int THRESHOLD_SEQUENCE_ELEMENT = 0x1458;
+	
 	OphthalmicThicknessMapQualityRatingSequenceItem()
 	{
 		
@@ -38,7 +43,9 @@
 		super(objTransferSyntax,objDictionaryReader);		
 	}
 	/**
-	 * This returns the OphthalmicThicknessMapQualityThresholdSequence.
+	 * This returns the OphthalmicThicknessMapQualityThresholdSequence. If the tag is absent, an empty
+	 * sequence is created and added to this Item. To look without changing the Item, use
+	 * {@link #findOphthalmicThicknessMapQualityThresholdSequence()}.
 	 * @return OphthalmicThicknessMapQualityThresholdSequence.
 	 */
 	public OphthalmicThicknessMapQualityThresholdSequence getOphthalmicThicknessMapQualityThresholdSequence()
@@ -49,40 +56,75 @@
 		// An existing element wins. Its value is cast to the threshold sequence type, so a value
 		// of another type raises ClassCastException, and an element whose value is null makes the
 		// method return null without creating anything.
-		IDataElement objIDataElement = getDataForTag(0x0022,0x1458);//OPHTHALMIC_THICKNESS_MAP_QUALITY_THRESHOLD_SEQUENCE
+		IDataElement objIDataElement = getDataForTag(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT);
 		
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null){
-				objOphthalmicThicknessMapQualityThresholdSequence = (OphthalmicThicknessMapQualityThresholdSequence) objIDicomValue;
-			}
+			objOphthalmicThicknessMapQualityThresholdSequence = toThresholdSequence(objIDataElement);
 		} else {
 			// Tag absent: build an empty sequence carrying this item's transfer syntax and
 			// dictionary reader, then wrap its value in an element for the same tag.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax=objITransferSyntax.getVRTransferSyntax();
-			objIDataElement=null;
 			objOphthalmicThicknessMapQualityThresholdSequence =  (OphthalmicThicknessMapQualityThresholdSequence) objDicomV3Factory.createSequence
-									                    (0x0022,0x1458, objITransferSyntax, objIDictionaryReader);//OPHTHALMIC_THICKNESS_MAP_QUALITY_THRESHOLD_SEQUENCE
-			// The element class follows the transfer syntax code. Code 11 gives an ImplicitDE that
-			// takes the dictionary reader, and any other code gives an ExplicitDE with the fixed
-			// code 21329 passed directly.
-			if(iVRTransferSyntax==11)
-			{
-				objIDataElement = new ImplicitDE(0x0022,0x1458, objOphthalmicThicknessMapQualityThresholdSequence.getValue(), objIDictionaryReader);
-			}
-			else
-			{
-				 objIDataElement=new ExplicitDE(0x0022,0x1458,21329,objOphthalmicThicknessMapQualityThresholdSequence.getValue());
-			}
-			// The new element is given this item's transfer syntax before it is added, so it
-			// carries the same setting as the item that holds it.
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null){
-				addDataElement(objIDataElement);
-			}
+					(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
+			storeThresholdSequence(objOphthalmicThicknessMapQualityThresholdSequence);
 		}		
 		return objOphthalmicThicknessMapQualityThresholdSequence;
+	}
+	
+	/**
+	 * This returns the stored OphthalmicThicknessMapQualityThresholdSequence and never changes this Item.
+	 * @return the stored sequence, or null if the tag is absent or its element has no value.
+	 */
+	public OphthalmicThicknessMapQualityThresholdSequence findOphthalmicThicknessMapQualityThresholdSequence()
+	{
+		IDataElement objIDataElement = getDataForTag(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT);
+		return (objIDataElement == null) ? null : toThresholdSequence(objIDataElement);
+	}
+	
+	/**
+	 * This adds a ready-made OphthalmicThicknessMapQualityThresholdSequence to this Item. The sequence is
+	 * not converted, so it should have been built with the transfer syntax of this Item.
+	 * @param objThresholdSequence the sequence to add.
+	 * @throws IllegalArgumentException if the sequence is null.
+	 * @throws IllegalStateException if this Item already has an element for the tag.
+	 */
+	public void attachOphthalmicThicknessMapQualityThresholdSequence(OphthalmicThicknessMapQualityThresholdSequence objThresholdSequence)
+	{
+		if (objThresholdSequence == null)
+		{
+			throw new IllegalArgumentException("(0022,1458) sequence is null");
+		}
+		if (getDataForTag(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT) != null)
+		{
+			throw new IllegalStateException("(0022,1458) is already present");
+		}
+		storeThresholdSequence(objThresholdSequence);
+	}
+	
+	private OphthalmicThicknessMapQualityThresholdSequence toThresholdSequence(IDataElement objIDataElement)
+	{
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (OphthalmicThicknessMapQualityThresholdSequence) objIDicomValue;
+	}
+	
+	private void storeThresholdSequence(OphthalmicThicknessMapQualityThresholdSequence objThresholdSequence)
+	{
+		IDataElement objIDataElement;
+		// The element class follows the transfer syntax code. Code 11 gives an ImplicitDE that
+		// takes the dictionary reader, and any other code gives an ExplicitDE with the fixed
+		// code 21329 passed directly.
+		if(objITransferSyntax.getVRTransferSyntax()==11)
+		{
+			objIDataElement = new ImplicitDE(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT, objThresholdSequence.getValue(), objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT,21329,objThresholdSequence.getValue());
+		}
+		// The new element is given this item's transfer syntax before it is added, so it
+		// carries the same setting as the item that holds it.
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 	}
 	
 	/**
@@ -96,7 +138,7 @@
 		{
 			// Only the presence of the tag is checked here; how many threshold items the sequence
 			// holds is not examined.
-			if(!contains(0x0022,0x1458))//OPHTHALMIC_THICKNESS_MAP_QUALITY_THRESHOLD_SEQUENCE
+			if(!contains(THRESHOLD_SEQUENCE_GROUP,THRESHOLD_SEQUENCE_ELEMENT))
 			{
 				// Thrown and caught right below, then logged when logging is on and rethrown as
 				// InvalidItemException named with this class's simple name.
